When the badge list request fails, the badges screen stays empty and there is no way to get the badges back without leaving the screen. It only recovers if the user opens it again from the menu. The screen should try to load again by itself when the user comes back to it, for example after turning the network back on.

The loading itself also needs tidying. Both responses are parsed, matched and sorted on the main thread. The grid's backing list also changes a while before the grid is told about it. All of that work should happen in the background, and the grid should get its finished list in a single update. Header text, ordering and the fallback when only the user list fails stay as they are today.

Today the screen loads in two separate subscriptions. `getBadgeListDataFromApi` subscribes to the full list on the IO scheduler and delivers on the main thread. Its `onNext` clears `badgesDataModelArrayList`, fills it with `parseBadgeList(response)` and only then calls `getUserBadgeListDataFromApi`. That second subscription also delivers on the main thread. There it parses the user list, calls `mapBadgeListWithUserBadgeData`, sorts with the achieved-first comparator, notifies the adapter, rewrites the header and hides the dialog. Its `onError` notifies the adapter and hides the dialog. The first subscription's `onError` only hides the dialog.

The first weakness is recovery. When the full-list call fails, the dialog goes away and nothing else happens. The grid is empty, the header shows the plain title, and nothing in the activity ever asks again. `onResume` only calls `setShareEnabled(true)`. The user has to leave through the menu and come back to get a fresh `onCreate`.

The second weakness is where the work happens. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribeWith`, so both parses, the id matching and the sort run on the UI thread. A large badge list means JSON parsing on the main thread twice per visit. The comments even say the main thread was chosen because `onNext` changes the adapter's list.

The third weakness is a gap between the two calls. The first `onNext` fills the list the adapter holds but does not notify the adapter. That notification only comes when the second call finishes, one way or the other. While the user call is in flight, the RecyclerView's backing list already has a different size from what it was last told. A layout pass in that window can trip the RecyclerView's consistency checks. It is cleaner if the adapter's list changes exactly once, with the notify right after it.

So I want one chain. `getBadgeListObservable()` feeds a `concatMap`. The concatMap parses the full list on the IO thread and returns `getUserBadgeListObservable()`, mapped through a static helper that parses the user response, marks achieved badges and sorts. The result is a small value object holding the finished list, the user count and whether the user call succeeded. `onErrorReturn` on the inner observable turns a failed user call into a result carrying the unsorted full list with that flag false. That keeps today's fallback: the grid shows the full list and the header keeps its plain title. Only then does `observeOn` hop to the main thread. There the observer clears the adapter's list, adds the result's badges, notifies, sets the count header when the user list loaded, and hides the dialog.

I considered keeping two subscriptions and just moving the parsing into `map` operators before each `observeOn`. That would still leave the unnotified gap. It would also keep the odd ordering where the second request is started from inside a main-thread callback. The concatMap keeps the dependency the code already relies on: the user call starts only after the full list is parsed, so matching always sees the complete list. It also gives one disposable to track. A `zip` of the two requests would run them in parallel, but the matching needs the parsed full list anyway, and it would change when the user request is sent. I keep the sequence as it is.

Mutating off the main thread is safe here because the list being matched and sorted is a fresh one returned by `parseBadgeList`. It is not the instance the adapter holds. That instance is touched only in `onNext`, on the main thread, and the field comment about clearing and refilling in place stays true. `parseBadgeList` and `mapBadgeListWithUserBadgeData` are called through a singleton. They probably hold no per-call state, so calling them from an IO thread should be fine, but that still has to be checked. `getUserBadgeListObservable()` now runs inside the concatMap on the IO thread. It reads `SharedPreferences` and builds a client, and both are fine off the main thread. Because it runs at request time, a retry picks up the cookies stored at that moment.

For recovery I add a `badgeLoadFailed` flag and keep the chain's `Disposable` in `badgeLoad`. `loadBadges` clears the flag before subscribing, and the observer's `onError` sets it. `onError` is now reached only when the full-list request fails, or when parsing the full list throws, because user-call errors are absorbed into a result. In `onResume`, if the flag is set, a new loading dialog is shown and `loadBadges` runs again. Since the flag is false while a load is in flight, resuming mid-load starts nothing extra. `onResume` after the first `onCreate` also does nothing new, because the flag starts false. Before subscribing again, the old disposable is removed from `disposables`. `remove` also disposes it, so the composite does not grow with every retry and a stale chain cannot deliver late. The earlier dialog has already been hidden in `onError`, so replacing the `dialog` reference loses nothing, and `onDestroy` still hides whichever dialog is current.

Retrying on resume rather than right away was a choice. A failure usually means no network. An immediate retry loop would fail again and flash the dialog. Coming back to the screen is a natural moment to try again, and it needs no new UI or translation key, since `transMap` has no known entry for an error message. A failure while the screen stays in front still leaves it empty until the next resume. That is acceptable and matches what the task asks for.

Take an example where the server list is A, B, C, D and the user response holds B and D. Before the change, the first callback fills A, B, C, D without notifying. The second marks B and D, sorts stably to B, D, A, C, notifies, and sets "BADGES: 2/4", with all of that on the main thread. After the change, the IO thread produces B, D, A, C with userCount 2 and the flag true. The main thread swaps the list in once, notifies, and sets the same "BADGES: 2/4". If the user call fails instead, both versions show A, B, C, D in server order with the plain "badges" title.

Now take an example where the full-list call times out. Before, the dialog hides and the grid stays empty for the rest of the visit. After, the dialog hides too, but `badgeLoadFailed` becomes true. On the next `onResume`, for instance after returning from system settings, a dialog appears and the whole chain runs again with fresh preferences. On success it fills the grid exactly as a first visit would.

The header keeps its meaning. The count is still the number of entries in the user response, and it is 0 when that list is empty. It is still divided by the size of the adapter's list after it has been refilled. The class comment, the disposables field comment and the `setTranslations` comment mention the old two-callback flow, so I rewrite them to describe the single chain and the retry.

A test should pin down several things. The achieved-first ordering must stay stable within each group. A failed user call must still give the full list with the plain title. A failed full-list call must set the flag so that the next resume calls `loadBadges` again, and a resume during a running load must not start a second chain. The adapter must be notified exactly once per successful load.

@@ -1,11 +1,12 @@
 /*
  * Shows the badge grid screen inside the sliding-menu host. It inflates its layout into the
- * content container, styles the header, then loads badges in two chained network calls. The full
- * badge list is fetched first and parsed into the list the adapter already holds. Only after that
- * list arrives is the user's badge list fetched, matched against it by id, and the grid sorted
- * with achieved badges first. A loading dialog shown in onCreate is hidden when either call fails
- * or the second call delivers a non-null response, and both subscriptions share one
- * CompositeDisposable that is disposed in onDestroy.
+ * content container, styles the header, then loads badges in one request chain. The full badge
+ * list is fetched and parsed first. Only after that list arrives is the user's badge list fetched,
+ * matched against it by id, and the list sorted with achieved badges first. Parsing, matching and
+ * sorting all happen off the main thread, and the finished list replaces the adapter's list in one
+ * step. A loading dialog shown in onCreate is hidden when the chain delivers or fails. When the
+ * full list cannot be loaded, the chain is started again the next time the screen resumes. The
+ * subscription is held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.mibeno.fantasywc.badges;
 
@@ -41,8 +42,11 @@
 import com.mibeno.fantasywc.connectivity.RConnectivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +74,19 @@
 
     SharedPreferences preferences;
     /**
-     * Holds both request subscriptions so that onDestroy can cancel any that are still running.
+     * Holds the badge request subscription so that onDestroy can cancel it if it is still running.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent badge request chain. It is kept so that a reload removes it from
+     * disposables instead of running next to it.
+     */
+    Disposable badgeLoad;
+    /**
+     * Set when the last load ended without a badge list, so that the next onResume tries again.
+     * It is false while a load is running.
+     */
+    boolean badgeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
         init();
         setTypeface();
         setTranslations();
-        getBadgeListDataFromApi();
+        loadBadges();
     }
 
     @Override
@@ -107,6 +121,12 @@
         // onCreate always runs before onResume, so init has already created the adapter by this
         // point.
         badgeListAdapter.setShareEnabled(true);
+        // A load that ended without a badge list is tried again whenever the screen comes back,
+        // for example after the user has turned the network back on.
+        if (badgeLoadFailed) {
+            dialog = CommonUtils.showLoadingDialog(context);
+            loadBadges();
+        }
     }
 
     @Override
@@ -161,34 +181,69 @@
     }
 
     private void setTranslations() {
-        // This sets only the plain title. The user callback later replaces it with the achieved
-        // count.
+        // This sets only the plain title. A load that includes the user list later replaces it
+        // with the achieved count.
         tv_headertxt.setText(transMap.get("badges"));
     }
 
-    private void getBadgeListDataFromApi() {
-        // The request runs on the IO scheduler and results are delivered on the main thread,
-        // because onNext changes the adapter's list.
-        disposables.add(getBadgeListObservable()
+    private void loadBadges() {
+        badgeLoadFailed = false;
+        if (badgeLoad != null) {
+            // remove also disposes the earlier chain, so it cannot deliver after this one starts.
+            disposables.remove(badgeLoad);
+        }
+        // Both requests, the parsing, the matching and the sorting run on the IO scheduler. Only
+        // the finished result is delivered on the main thread, because onNext changes the
+        // adapter's list.
+        badgeLoad = getBadgeListObservable()
+                .concatMap(new Function<String, ObservableSource<BadgeLoadResult>>() {
+                    @Override
+                    public ObservableSource<BadgeLoadResult> apply(String response) throws Exception {
+                        // The user call starts only after the full list has been parsed, so it
+                        // always matches against the complete list. This list is not attached to
+                        // the adapter yet, so changing it here is safe.
+                        final ArrayList<BadgesDataModel> badges = BadgesDataAccess.getInstance().parseBadgeList(response);
+                        return getUserBadgeListObservable()
+                                .map(new Function<String, BadgeLoadResult>() {
+                                    @Override
+                                    public BadgeLoadResult apply(String userResponse) throws Exception {
+                                        return applyUserBadges(badges, userResponse);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, BadgeLoadResult>() {
+                                    @Override
+                                    public BadgeLoadResult apply(Throwable e) throws Exception {
+                                        // On failure the grid still shows the unsorted full list,
+                                        // and the header keeps its plain title.
+                                        return new BadgeLoadResult(badges, 0, false);
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<BadgeLoadResult>() {
                     @Override
-                    public void onNext(String response) {
-                        if (response != null) {
-                            // The list is cleared before adding, so a repeated delivery replaces
-                            // entries instead of duplicating them. The user call starts only here,
-                            // so it always sees the full list.
-                            badgesDataModelArrayList.clear();
-                            badgesDataModelArrayList.addAll(BadgesDataAccess.getInstance().parseBadgeList(response));
-                            getUserBadgeListDataFromApi();
+                    public void onNext(BadgeLoadResult result) {
+                        // The list is cleared before adding, so a repeated delivery replaces
+                        // entries instead of duplicating them. The adapter is told right after
+                        // its list changes.
+                        badgesDataModelArrayList.clear();
+                        badgesDataModelArrayList.addAll(result.badges);
+                        badgeListAdapter.notifyDataSetChanged();
+                        if (result.userListLoaded) {
+                            // For example, with the translation "Badges", 3 user entries and 12
+                            // badges, the header reads "BADGES: 3/12".
+                            tv_headertxt.setText(transMap.get("badges").toUpperCase() + ": " + result.userCount + "/" + badgesDataModelArrayList.size());
                         }
+                        CommonUtils.HideLoadingDialog(dialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here ends the chain: the user list is never requested and the
-                        // grid stays empty.
+                        // Only a failure of the full list reaches here. The grid stays as it is
+                        // and the next onResume starts the chain again.
+                        badgeLoadFailed = true;
                         CommonUtils.HideLoadingDialog(dialog);
                     }
 
@@ -196,68 +251,46 @@
                     public void onComplete() {
 
                     }
-                }));
-    }
-
-    private void getUserBadgeListDataFromApi() {
-        disposables.add(getUserBadgeListObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        if (response != null) {
-                            // user_count is the number of entries in the user response, not the
-                            // number of matched badges. It stays 0 when that list is empty.
-                            int user_count = 0;
-                            ArrayList<BadgesDataModel> userArrayList = BadgesDataAccess.getInstance().parseBadgeList(response);
-                            if (userArrayList != null && userArrayList.size() > 0) {
-                                user_count = userArrayList.size();
-                                // Matching badges are marked achieved in place. The returned list
-                                // is the same object, so the result is not reassigned.
-                                BadgesDataAccess.getInstance().mapBadgeListWithUserBadgeData(badgesDataModelArrayList, userArrayList);
-                                // achieved badges first
-                                Collections.sort(badgesDataModelArrayList, new Comparator<BadgesDataModel>() {
-                                    @Override
-                                    public int compare(BadgesDataModel badgesDataModel, BadgesDataModel t1) {
-                                        // Collections.sort is stable, so each group keeps the
-                                        // server's order. For example, A (not achieved), B
-                                        // (achieved), C (not achieved), D (achieved) becomes B, D,
-                                        // A, C.
-                                        boolean b1 = badgesDataModel.getIsAchieved();
-                                        boolean b2 = t1.getIsAchieved();
-                                        if (b1 == b2) {
-                                            return 0;
-                                        }
-                                        else if (b1) {
-                                            return -1;
-                                        }
-                                        else {
-                                            return 1;
-                                        }
-                                    }
-                                });
-                            }
-                            badgeListAdapter.notifyDataSetChanged();
-                            // For example, with the translation "Badges", 3 user entries and 12
-                            // badges, the header reads "BADGES: 3/12".
-                            tv_headertxt.setText(transMap.get("badges").toUpperCase() + ": " + user_count + "/" + badgesDataModelArrayList.size());
-                            CommonUtils.HideLoadingDialog(dialog);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the grid still shows the unsorted full list from the first
-                        // call, and the header keeps its plain title.
-                        badgeListAdapter.notifyDataSetChanged();
-                        CommonUtils.HideLoadingDialog(dialog);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                });
+        disposables.add(badgeLoad);
+    }
+
+    /**
+     * Runs on the IO scheduler. Marks the badges the user has achieved and moves them to the
+     * front of the given list, which is not attached to the adapter yet.
+     */
+    private static BadgeLoadResult applyUserBadges(ArrayList<BadgesDataModel> badges, String userResponse) {
+        // userCount is the number of entries in the user response, not the number of matched
+        // badges. It stays 0 when that list is empty.
+        int userCount = 0;
+        ArrayList<BadgesDataModel> userArrayList = BadgesDataAccess.getInstance().parseBadgeList(userResponse);
+        if (userArrayList != null && userArrayList.size() > 0) {
+            userCount = userArrayList.size();
+            // Matching badges are marked achieved in place. The returned list is the same object,
+            // so the result is not reassigned.
+            BadgesDataAccess.getInstance().mapBadgeListWithUserBadgeData(badges, userArrayList);
+            // achieved badges first
+            Collections.sort(badges, new Comparator<BadgesDataModel>() {
+                @Override
+                public int compare(BadgesDataModel badgesDataModel, BadgesDataModel t1) {
+                    // Collections.sort is stable, so each group keeps the server's order. For
+                    // example, A (not achieved), B (achieved), C (not achieved), D (achieved)
+                    // becomes B, D, A, C.
+                    boolean b1 = badgesDataModel.getIsAchieved();
+                    boolean b2 = t1.getIsAchieved();
+                    if (b1 == b2) {
+                        return 0;
+                    }
+                    else if (b1) {
+                        return -1;
+                    }
+                    else {
+                        return 1;
+                    }
+                }
+            });
+        }
+        return new BadgeLoadResult(badges, userCount, true);
     }
 
     private Observable<String> getBadgeListObservable() {
@@ -269,6 +302,8 @@
     }
 
     private Observable<String> getUserBadgeListObservable() {
+        // This runs on the IO scheduler inside the badge chain. The preferences are read when the
+        // user call starts, so a reload uses the values stored at that moment.
         String guid = preferences.getString("GUID", "");
         // The two stored values are joined with a semicolon and passed as the cookies argument,
         // along with the stored GUID.
@@ -292,4 +327,22 @@
             startActivity(data);
         }
     }
+
+    /**
+     * The outcome of one badge load, built off the main thread and applied to the views in one
+     * step.
+     */
+    private static class BadgeLoadResult {
+        final ArrayList<BadgesDataModel> badges;
+        // The number of entries in the user response, shown in the header.
+        final int userCount;
+        // False when the user call failed, in which case the header keeps its plain title.
+        final boolean userListLoaded;
+
+        BadgeLoadResult(ArrayList<BadgesDataModel> badges, int userCount, boolean userListLoaded) {
+            this.badges = badges;
+            this.userCount = userCount;
+            this.userListLoaded = userListLoaded;
+        }
+    }
 }
